A workflow bound to a conversation can write into a different one. If another run or the user switches the chat while a node chain is under way, its next prompt goes to whichever conversation is active. A direct message does the same when its bound conversation cannot be opened. Messages in the wrong chat are confusing and hard to undo.

Bound workflows should only ever write to their own conversation. Exchanges from different runs, bound or not, should take turns. If the conversation is missing, a direct message or prompt step should fail with the existing "没找到绑定的那条对话" error.

The engine borrows one shared AssistantChatSession, and that session has a single active conversationId. At the start of a bound run, the code waits until session.sending is false and calls openConversationNow. From then on, the direct message and the node chain assume that the session is still where the run left it. Only the last branch, which sends a generated prompt, compares session.conversationId with the bound id, and it does so once, before the optional tool call.

That assumption breaks because runs overlap. They are all launched on one scope with Dispatchers.Main.immediate, so they interleave wherever one of them suspends. The triggers are independent as well: cold start, the speech loop, the bridge activity and receiver, the alarm receiver and the manual buttons all reach this engine. The session.sending flag only protects a request that is in flight. Between two prompts of a chain it is probably false, and another run is then free to open its own conversation.

Take a chain bound to "c1" with a prompt node, a tool node and a second prompt node, and a second workflow bound to "c2" that starts while the tool is working. Today the second run finds sending false and opens "c2". The chain's second prompt then calls sendAndAwait with no look at conversationId, so it lands in "c2". With the new code, that prompt step sees "c2" where it expects "c1", opens "c1" again, confirms the switch and only then sends.

The direct message has a simpler form of the same fault. Suppose it is bound to "c9", which no longer exists, while "c1" is active, and openConversationNow leaves the session on "c1". The present condition only asks whether the bound id and the reply are non-blank, so postLocalReply writes into "c1". The new code tries "c9" again, still finds "c1", and throws the IllegalStateException that the generated-prompt branch already uses. The message is reused because it states exactly this situation.

Copying the existing comparison into the other two branches would not be enough. It would turn a harmless switch by another run into a failed workflow, although the bound conversation is still there and can be reopened. It would also leave a gap if openConversationNow suspends, because two runs could then both be in the middle of switching. I therefore want a lock around each exchange, and inside it a wait for sending, a switch if one is needed, and a check. A Mutex fits because it suspends rather than blocking the main thread, and it comes with the coroutines library already in use.

I considered holding the lock for a whole run and decided against it. A chain may contain slow tools that never touch the chat, and every other workflow would have to wait for them. A whole-run lock would also do nothing about the user changing chats by hand between two prompts. Locking one exchange at a time covers both cases, because onConversation looks at the session afresh on each call. Unbound prompt nodes take the lock too, since otherwise they could send into the middle of a bound run's exchange. They still use whichever conversation is active once their turn comes.

The opening at the start of the run stays, because it puts the bound chat in front before any step runs, and it still calls openConversationNow even if that conversation is already active. It now happens under the lock, and its outcome is kept in found. The generated-prompt branch has to test found instead of reading session.conversationId again, because another run may move the session as soon as the lock is released. Reading it late would report a missing conversation that was in fact opened. That branch therefore still fails before its tool runs when the conversation is really missing.

For the other two branches I leave the failure to the step that writes. A chain made only of tools, or a direct message whose text renders blank, needs no conversation and should keep working without one. The consequence is that a direct message with a missing conversation runs its tool first and then fails, so its reply is not spoken by the speakReply line that follows, and probably not announced in any other way either. That is a visible change, but it matches how the generated-prompt branch already treats the same error.

The Mutex is not reentrant, so onConversation must never be nested. The blocks I pass to it only call the session. If a model reply triggers another workflow, that should be safe, because run is called from a plain click handler and so cannot make its caller wait for the result. One cost remains: a chat request that never finishes would now hold up unbound prompts as well as bound ones.

A test with a fake session should pin down three things. The second prompt of a "c1" chain must reach "c1" after the session has been moved to "c2". A direct message bound to an unknown id must post nothing and end in the existing error. Two runs bound to different conversations that start together must both succeed, with each event and its reply in the right chat.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Runs workflows for every trigger source (app open, speech, schedule, external
@@ -59,6 +61,13 @@
      * Main.immediate starts a run at once when it is triggered from the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Held while a run switches the shared chat session or exchanges messages through it, so
+     * overlapping runs cannot move each other to another conversation halfway. It is not
+     * reentrant.
+     */
+    private val sessionLock = Mutex()
 
     // Debounce repeated app-open events for the same package.
     private val lastAppOpen = ConcurrentHashMap<String, Long>()
@@ -167,11 +176,14 @@
                 val session = AssistantChatSession.get(app)
                 if (workflow.openVoice) FloatingChatLauncher.start(app, FloatingMode.WINDOW)
                 val conversationId = workflow.conversationId.trim()
-                if (conversationId.isNotBlank()) {
+                // Direct messages and node chains go on even if the conversation is missing; they
+                // check again at the step that writes to it.
+                val found = conversationId.isBlank() || sessionLock.withLock {
                     // Let any already-running chat request finish before this workflow
                     // borrows the same session.
                     while (session.sending) delay(40)
                     session.openConversationNow(conversationId)
+                    session.conversationId == conversationId
                 }
                 // Direct mode never calls the model: the optional tool result is discarded and the
                 // rendered prompt itself becomes the reply.
@@ -185,7 +197,10 @@
                     vars["last_reply"] = reply
                     // The reply is only posted into a conversation when one is bound; otherwise it
                     // still goes to speech, the external task, broadcasts and the notification.
-                    if (conversationId.isNotBlank() && reply.isNotBlank()) session.postLocalReply(reply)
+                    // A bound conversation that cannot be opened fails the run.
+                    if (conversationId.isNotBlank() && reply.isNotBlank()) {
+                        onConversation(conversationId) { session.postLocalReply(reply) }
+                    }
                 } else if (workflow.nodes.isNotEmpty()) {
                     reply = runNodes(workflow, vars)
                 } else {
@@ -194,8 +209,9 @@
                     if (conversationId.isBlank()) {
                         throw IllegalStateException("这条工作流没有绑定对话，打开对应聊天再说一次「打开某某就回我」")
                     }
-                    if (session.conversationId != conversationId) {
-                        // Do not silently send into whichever conversation happened to be active.
+                    // Uses the result from the opening above, because another run may have moved
+                    // the session since then; onConversation moves it back before sending.
+                    if (!found) {
                         throw IllegalStateException("没找到绑定的那条对话")
                     }
                     if (workflow.toolName.isNotBlank()) {
@@ -203,14 +219,16 @@
                         tools.execute(workflow.toolName, arguments, trusted = true)
                     }
                     val userHint = aiTriggerPrompt(workflow, vars)
-                    // Show what triggered the workflow in the conversation before the model replies.
                     val appLabel = workflow.triggerConfig["label"].orEmpty()
-                    session.postWorkflowEvent("打开了${appLabel.ifBlank { "应用" }}")
-                    if (userHint.isNotBlank()) {
-                        // speak is the inverse of speakReply, so the reply is voiced once, either
-                        // by the session here or by AssistantTts below, never by both.
-                        reply = session.sendAndAwait(userHint, speak = !workflow.speakReply, hidden = true)
-                        vars["last_reply"] = reply
+                    onConversation(conversationId) {
+                        // Show what triggered the workflow in the conversation before the model replies.
+                        session.postWorkflowEvent("打开了${appLabel.ifBlank { "应用" }}")
+                        if (userHint.isNotBlank()) {
+                            // speak is the inverse of speakReply, so the reply is voiced once, either
+                            // by the session here or by AssistantTts below, never by both.
+                            reply = session.sendAndAwait(userHint, speak = !workflow.speakReply, hidden = true)
+                            vars["last_reply"] = reply
+                        }
                     }
                 }
                 if (workflow.speakReply && reply.isNotBlank()) AssistantTts.speak(app, reply)
@@ -288,6 +306,23 @@
         val phrase = configured.lowercase().replace(Regex("[\\s\\p{Punct}，。！？、]+"), "")
         return phrase.isNotBlank() && heard.contains(phrase)
     }
+
+    /**
+     * Runs [block] with the shared session on [conversationId], or on whichever conversation is
+     * active when the id is blank. Exchanges take turns, and the session is switched back first
+     * if another run or the user has moved it in the meantime.
+     */
+    private suspend fun <T> onConversation(conversationId: String, block: suspend () -> T): T =
+        sessionLock.withLock {
+            if (conversationId.isNotBlank()) {
+                val session = AssistantChatSession.get(app)
+                while (session.sending) delay(40)
+                if (session.conversationId != conversationId) session.openConversationNow(conversationId)
+                // Do not silently send into whichever conversation happened to be active.
+                if (session.conversationId != conversationId) throw IllegalStateException("没找到绑定的那条对话")
+            }
+            block()
+        }
 
     // --- node chain -------------------------------------------------------
 
@@ -344,7 +379,12 @@
                     val prompt = render(node.config["prompt"].orEmpty().ifBlank { workflow.prompt }, vars).trim()
                     // Only this branch writes {{last_reply}}, and a blank rendered prompt leaves
                     // both last and the variable unchanged.
-                    if (prompt.isNotBlank()) { last = AssistantChatSession.get(app).sendAndAwait(prompt, speak = !workflow.speakReply, hidden = true); vars["last_reply"] = last }
+                    if (prompt.isNotBlank()) {
+                        last = onConversation(workflow.conversationId.trim()) {
+                            AssistantChatSession.get(app).sendAndAwait(prompt, speak = !workflow.speakReply, hidden = true)
+                        }
+                        vars["last_reply"] = last
+                    }
                 }
             }
         }
